The liveness customisation object only covers the branding logo, the main background, the frame border colour and width, and two font families. Integrators who want the liveness screens to match their app cannot set the text colour, the button colours, the oval stroke colour or the frame corner radius. The border width also accepts negative numbers without complaint, so a bad value only shows up later as a broken frame. The object should offer these extra appearance options, keep 0 as "not set" for colours, and reject negative sizes as soon as they are set.

The class does two jobs. It holds the credentials for a liveness session, and it holds the visual options for the liveness screens. I am leaving the credential half alone: the licence string builder, the token and key accessors and `checkAvailability` stay exactly as they are. This work is only about the appearance half, the part under the "All Customisations" banner.

Today that half has a view id, a branding logo, the outer background colour, the border colour and width, and the light and medium font names. Every accessor is a plain getter/setter pair with no checks. The surface that applies these values treats 0 as "not set" for the border colour and falls back to its own default. The logo and background are passed straight through. So 0-means-default is the rule the program already follows, even though the class never says so.

The gap is coverage. A customisation object that sets the logo, background and frame, but not the text, buttons or face oval, leaves integrators with screens that are partly branded and partly default. The surface even reuses the border colour for the retry screen's oval stroke, which suggests there is no separate oval colour to read. I want to add five options: a text colour, a button background colour, a button text colour, an oval stroke colour and a frame corner radius. Each gets a getter and setter in the same plain style. They are int fields, so a fresh object reports 0 for each, which under the existing rule means "use the default". That keeps every existing integration looking exactly as it does now until someone opts in.

I am placing each new pair next to its closest existing relative rather than piling them at the bottom. The button colours go right after the main background colour, as their own commented section. The corner radius goes in the border section, because it describes the same frame, and the oval stroke colour follows right after it as its own commented section. The text colour goes next to the fonts at the end. The file already groups accessors under short `//` comments, so the "Border colour and width" comment becomes "Border colour, width and corner radius". Otherwise it would be false.

The second weakness is `setBorderWidth`. It stores whatever it is given, so `setBorderWidth(-4)` stores -4, `getBorderWidth()` returns -4, and the surface passes that straight to the frame's border width. A negative width has no sensible meaning. Letting it through means the mistake shows up far from where it was made, as a visual glitch on a screen the developer may not test often. I want the setter to throw an `IllegalArgumentException` right away, and the new corner-radius setter to follow the same rule. One private static helper, `requireNonNegative(int value, String name)`, does both. It returns the value when it is zero or positive. Otherwise it throws with a message built from the field name and the value. For -4 on the border width, that message reads "borderWidth must not be negative, was -4".

I considered clamping negatives to 0 instead of throwing. Clamping would hide the error completely: the developer asks for -4, silently gets the default, and never learns the call was wrong. Throwing is stricter, but it points at the exact line that passed the bad value. The setters are called while the integrator builds the object, long before any camera work starts, so an early exception is cheap to diagnose.

I also considered adding validation to the colour setters. Nothing sensible can be checked there: any int is a valid packed ARGB colour, and 0 is the sentinel. So colours stay unchecked. The one real limitation is that 0 is also fully transparent black. Under the existing convention, transparent cannot be chosen deliberately for any colour option. I am keeping the convention anyway, because the surface already depends on it for the border colour and a second convention would be more confusing than the limitation. I will write the rule down in the class comment and in the banner comment, so it is stated rather than implied.

The doc comments need to match. The class comment currently says only that the class customises the liveness UI. It will list the option groups, state that 0 means "not set" for colours and resources, and state that sizes may not be negative. I am deliberately not stating units for the sizes, because nothing in this class fixes them. The banner comment gets the same two rules in shortened form. The two size setters get short javadoc in the style of the existing `setViewId` comment, naming the exception they throw.

Here is what changes for existing callers. The authentication activity only sets the app id, expiry date, token and public key, and none of those are touched. The unit test sets the view id to 1 and expects `checkAvailability` to be true, which still holds. The surface reads the logo, border colour, border width, fonts and background through the same getters, which return the same values. The only behaviour change is that a negative border width now throws instead of being stored. No caller in the program sets a border width at all, so nothing that works today breaks.

The class is `Serializable` without an explicit serial version id, so new fields change the implicit one. It is probably only handed from the engine to the surface activity inside one app process, as an intent extra. In that case both sides always share the same class version and the change is harmless. That still deserves a check before release. Adding an explicit id would replace the implicit value rather than alter it, but I am not doing that as part of this work.

A few concrete values. With the current lines, a new object followed by `setBorderWidth(-4)` gives `getBorderWidth() == -4`. With the new lines, the same call throws, and the stored width stays at its previous value, 0 for a new object. `setBorderWidth(3)` gives 3 both before and after. `setFrameCornerRadius(12)` then `getFrameCornerRadius()` gives 12, while `setFrameCornerRadius(-1)` throws with "frameCornerRadius must not be negative, was -1". On a fresh object, `getTextColor()`, `getButtonBackgroundColor()`, `getButtonTextColor()` and `getOvalStrokeColor()` all return 0.

Wiring the new options into the surface is a separate piece of work. The surface needs to read them and apply the same non-zero-or-default pattern it already uses for the border colour. Until then they are stored but unused, which is harmless because their defaults mean "no change".

Tests should pin down four things. First, every new getter returns 0 on a fresh object, so the defaults never change appearance. Second, each setter round-trips a value, including 0. Third, `setBorderWidth` and `setFrameCornerRadius` accept 0 and positive values and throw `IllegalArgumentException` for -1, with the field name in the message. Fourth, a rejected call leaves the previous value in place. The existing view-id availability test should stay as it is, as a guard that the credential side is untouched.

@@ -5,7 +5,12 @@
 import java.io.Serializable;
 
 /**
- * The class used to customise the appearance of the liveness detection user interface
+ * The class used to customise the appearance of the liveness detection user interface.
+ *
+ * Besides the credentials needed to start a session, it holds the visual options: branding
+ * logo, main background, frame border and corner radius, oval stroke, buttons, text colour and
+ * fonts. For every colour and resource option the value 0 means "not set", so the liveness
+ * screens fall back to their own default. Sizes may not be negative.
  */
 public class LivenessCustomisation implements Serializable {
 
@@ -76,6 +81,8 @@
 
     /*********************************
     All Customisations
+    Colours and resources use 0 for "not set".
+    Sizes must be zero or positive.
      *********************************/
 
     private int mViewId;
@@ -85,6 +92,11 @@
     private int borderWidth;
     private String fontLight;
     private String fontMedium;
+    private int textColor;
+    private int buttonBackgroundColor;
+    private int buttonTextColor;
+    private int ovalStrokeColor;
+    private int frameCornerRadius;
 
 
     public int getViewId() {
@@ -116,7 +128,21 @@
         this.outerBackgroundColor = outerBackgroundColor;
     }
 
-    //Border colour and width
+    //Button colours, used for the action buttons of the liveness screens
+    public int getButtonBackgroundColor() {
+        return buttonBackgroundColor;
+    }
+    public void setButtonBackgroundColor(int buttonBackgroundColor) {
+        this.buttonBackgroundColor = buttonBackgroundColor;
+    }
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    //Border colour, width and corner radius
     public int getBorderColor() {
         return borderColor;
     }
@@ -126,8 +152,31 @@
     public int getBorderWidth() {
         return borderWidth;
     }
+    /**
+     * 0 is the default. A negative width is rejected with an IllegalArgumentException and the
+     * previous width is kept.
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
+    }
+    public int getFrameCornerRadius() {
+        return frameCornerRadius;
+    }
+
+    /**
+     * 0 is the default. A negative radius is rejected with an IllegalArgumentException and the
+     * previous radius is kept.
+     */
+    public void setFrameCornerRadius(int frameCornerRadius) {
+        this.frameCornerRadius = requireNonNegative(frameCornerRadius, "frameCornerRadius");
+    }
+
+    //Oval stroke colour, drawn around the face during capture
+    public int getOvalStrokeColor() {
+        return ovalStrokeColor;
+    }
+    public void setOvalStrokeColor(int ovalStrokeColor) {
+        this.ovalStrokeColor = ovalStrokeColor;
     }
 
     //This provides the light font assets
@@ -145,4 +194,23 @@
     public void setFontMedium(String fontMedium) {
         this.fontMedium = fontMedium;
     }
+
+    //Text colour for headers and guidance messages
+    public int getTextColor() {
+        return textColor;
+    }
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the value when it is zero or positive, otherwise throws an
+     * IllegalArgumentException naming the option.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
